The wheel only moves while the finger is on it: each row height of drag moves the current item by one, and it stops dead the moment the finger lifts, however fast the drag was. On long lists, such as the city lists this picker is built for, reaching a distant entry means dragging the full distance across several strokes. A quick flick should keep the wheel moving and slowing down for a while, one row at a time, and stop at the first or last item. Touching the wheel should stop it without selecting anything. Slow drags and taps should work as they do now.

Today the touch handling in onTouchEvent knows only positions. ACTION_DOWN records downY and lastY. ACTION_MOVE turns each full rowHeight of distance between the finger and lastY into one call to changeCurrentItem, and any leftover carries over. ACTION_UP treats a release within touchSlop of downY as a tap on a row. Nothing records how fast the finger was moving, so when the finger lifts after a fast drag the wheel simply stays where the last whole-row step left it. For a picker over long lists that is the main gap: the only way to move ten rows is to drag ten row heights.

I want a flick to carry on. Rows are rebuilt rather than scrolled, so motion here only ever means a series of whole-row steps through changeCurrentItem, and the fling has to be expressed the same way. That settles the design. I keep a virtual distance that decelerates over time, and each time it has moved by another row height I make one step, just as ACTION_MOVE does with the finger. That keeps the clamping and the listener notification in one place. Every step reports oldValue and newValue through onChanged exactly as a drag step does, and listeners that update a dependent wheel keep working unchanged.

For the deceleration I use android.widget.Scroller rather than a hand-rolled curve. Scroller.fling takes a start position, a velocity and bounds, and computeScrollOffset and getCurrY give the position at the current time. The velocity comes from android.view.VelocityTracker, which I obtain lazily at the top of onTouchEvent and feed every event. On ACTION_DOWN I clear it first so an earlier gesture that never ended cleanly does not leak into the new one. The thresholds come from the same ViewConfiguration that already supplies touchSlop: getScaledMinimumFlingVelocity decides whether a release counts as a flick, and getScaledMaximumFlingVelocity caps computeCurrentVelocity.

The other choice the code suggests is to override computeScroll and call invalidate, the usual way to drive a Scroller. The trouble is that every step runs buildRows, which removes and adds child views, and computeScroll runs inside the draw pass. Rebuilding children from inside draw is asking for trouble. So I drive the fling from a Runnable posted with postOnAnimation. Each frame it reads the Scroller, makes however many whole-row steps the new position allows, and posts itself again until the Scroller is finished. Child changes then happen between frames, like they do for a touch event.

The sign convention follows ACTION_MOVE. A positive y velocity is a downward flick, and dragging down brings earlier items to the middle, so when the Scroller's position has risen a full row above lastFlingY I call changeCurrentItem(currentItem - 1), and when it has fallen a row below I step forward. The loops mirror the two while loops in ACTION_MOVE, with lastFlingY standing in for lastY, so the leftover distance carries over between frames the same way.

Without bounds the Scroller would keep running past the ends. changeCurrentItem would clamp and ignore each extra step, but the wheel would look frozen for the rest of the fling and the runnable would keep posting. So startFling bounds the fling to the rows that exist: downward at most currentItem rows, upward at most getItemsCount() - 1 - currentItem rows, each multiplied by the row height. For example, with rowHeight 40, ten items and currentItem 3, the bounds are -240 to 120, so even a hard downward flick ends after three steps at item 0 and stops there. The same release today leaves the current item at 3.

The row height used by the fling is taken once, from the rowHeight() value that onTouchEvent already computes, and stored in flingRowHeight. rowHeight() divides getHeight() by the child count, and that does not change while the rows are rebuilt during a fling. Storing it keeps the Scroller's bounds and the step size consistent. A fling starts only when that height is greater than 0, which matches the existing rule that a zero row height turns off dragging and taps. I extend that comment on rowHeight() to cover flings. startFling also returns early when there is no adapter or it has no items, so the bound arithmetic never runs on an empty list.

A fling and a tap must not both happen on one release. I work out whether the release is within touchSlop once, start a fling only if it is not, and keep the existing tap code behind the same check. A touch that lands while a fling is running should only stop the wheel, which is what users expect from a moving list. ACTION_DOWN notes in downStoppedFling whether the Scroller was still running before stopping it, and the tap is skipped when that flag is set. A later touch that starts on a still wheel taps as before.

Several things must cancel a running fling. A new touch stops it, as just described. setViewAdapter resets currentItem to 0 without notifying listeners, and a fling left running there would continue from the old bounds over the new list, so it stops the fling first. setVisibleItems changes the row count, and with it the real row height, which would no longer match flingRowHeight, so it stops the fling too. onDetachedFromWindow stops it, so the posted runnable does not outlive the view, and it also releases the tracker. One private stopFling does forceFinished and removeCallbacks for all of these.

The tracker goes back to the pool on ACTION_UP, once the velocity has been read, and on ACTION_CANCEL. Until now ACTION_CANCEL fell through to default. It gets its own case that releases the tracker and then returns super.onTouchEvent(event), so what the view reports for a cancel does not change.

Slow gestures behave as before. A slow drag ends with a velocity below the minimum, and a release within touchSlop is a tap. In both cases the result is what the present lines give: the current item after the last whole-row step, or the tapped row, clamped by changeCurrentItem. The constructors, setLineWidth, setLineColorStr, addChangingListener and getCurrentItem keep their signatures. The gender selector's calls to setViewAdapter, setVisibleItems(3), setLineWidth(0), setLineColorStr, addChangingListener and getCurrentItem still compile and get what they get today. The only difference it can see is more onChanged callbacks after a flick, each for one row.

One consequence is worth knowing. During a fling the listeners are called from the posted runnable, not from inside a touch event. It is still the main thread, so it is safe, but a listener that reads getCurrentItem sees the fling's intermediate values, just as it already does during a drag.

A test should pin down a few things. A flick with a large downward velocity from item 3 of 10 ends at item 0 and reports onChanged(3, 2), (2, 1) and (1, 0) in that order. A flick towards the end stops at getItemsCount() - 1. A release within touchSlop never starts a fling. A touch during a fling stops it and does not select the tapped row. setViewAdapter during a fling leaves currentItem at 0 with no further callbacks. ACTION_CANCEL still returns whatever super.onTouchEvent returns.

I also update the class comment so it says that a quick release keeps the wheel stepping until it slows down or reaches an end. The file header's remark that touch handling works in whole-row steps through changeCurrentItem stays true as it stands.

@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.ixrotec.common.lljjcoder.style.citypickerview.widget.wheel.adapters.ArrayWheelAdapter;
 
@@ -26,7 +28,8 @@
 /**
  * A vertical picker: shows visibleItems rows with the current item in the middle (the others
  * dimmed) and lines above and below it. Dragging moves the current item one row per row height,
- * a tap on a row makes it current; every change is reported to the changing listeners.
+ * a quick release keeps it stepping row by row until it slows down or reaches an end, and a tap
+ * on a row makes it current; every change is reported to the changing listeners.
  */
 public class WheelView extends LinearLayout {
     private ArrayWheelAdapter<?> viewAdapter;
@@ -49,6 +52,43 @@
      * carries into the next move.
      */
     private float lastY;
+    private Scroller scroller;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Row height taken when the fling started; the scroller's bounds are whole multiples of it.
+     */
+    private int flingRowHeight;
+    /**
+     * Scroller position at which the last fling step was counted, like lastY for a drag.
+     */
+    private int lastFlingY;
+    /**
+     * Set when the current touch stopped a running fling, so its release is not taken as a tap.
+     */
+    private boolean downStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            // Same directions as a drag: a positive position brings earlier items to the middle.
+            while (y - lastFlingY >= flingRowHeight) {
+                changeCurrentItem(currentItem - 1);
+                lastFlingY += flingRowHeight;
+            }
+            while (lastFlingY - y >= flingRowHeight) {
+                changeCurrentItem(currentItem + 1);
+                lastFlingY -= flingRowHeight;
+            }
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -67,11 +107,16 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
+        stopFling();
         // Reset without notifying the changing listeners.
         currentItem = 0;
         buildRows();
@@ -81,6 +126,8 @@
         // For an even count such as 4, rows run from current-2 to current+1, so one more row shows
         // above the middle than below.
         visibleItems = Math.max(1, count);
+        // The row height changes with the count, so a running fling would step by the old one.
+        stopFling();
         buildRows();
     }
 
@@ -126,6 +173,40 @@
         super.onAttachedToWindow();
         // Rebuilt here so a row layout set on the adapter after setViewAdapter is used.
         buildRows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    private void startFling(int velocityY, int rowHeight) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        flingRowHeight = rowHeight;
+        lastFlingY = 0;
+        // Downward velocity brings earlier items, so the fling may travel down by at most the rows
+        // above currentItem and up by at most the rows below it, and stops at either end.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, -(count - 1 - currentItem) * rowHeight,
+                currentItem * rowHeight);
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void buildRows() {
@@ -145,7 +226,7 @@
 
     private int rowHeight() {
         // Assumes rows of equal height; it is 0 before layout or with no rows, which turns off
-        // both dragging and taps.
+        // dragging, taps and flings.
         return getChildCount() == 0 ? 0 : getHeight() / getChildCount();
     }
 
@@ -158,8 +239,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rowHeight = rowHeight();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 downY = event.getY();
                 lastY = downY;
                 if (getParent() != null) {
@@ -184,8 +275,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap is a release less than touchSlop from where the touch started.
-                if (rowHeight > 0 && Math.abs(event.getY() - downY) < touchSlop) {
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                boolean tap = Math.abs(event.getY() - downY) < touchSlop;
+                if (rowHeight > 0 && !tap && Math.abs(velocityY) >= minimumFlingVelocity) {
+                    startFling(velocityY, rowHeight);
+                }
+                // A tap is a release less than touchSlop from where the touch started; one that
+                // stopped a running fling only stops it.
+                if (rowHeight > 0 && tap && !downStoppedFling) {
                     // Example: rowHeight 40, y 130 gives row 3; with 5 rows and currentItem 4 the
                     // new item is 4 - 2 + 3 = 5, and a tap on an empty row clamps to the nearest
                     // end.
@@ -193,6 +292,9 @@
                     changeCurrentItem(currentItem - visibleItems / 2 + row);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
